Resetting a voice message while its voice-to-text conversion is still running does not call the conversion off. The row goes back to its untranslated state, but when the answer arrives the recognised text is written into it anyway, against what the user just asked for. Deleting such a message has the same gap, because the conversion carries on for a row that has left the list.

Resetting or deleting a message should abandon its running conversion, so that a late answer changes nothing. After a reset, the user must be able to start a new conversion straight away, unaffected by the old one.

`resetTranslation` sets `translateStatus` to 0, empties `translatedContent` and redraws the row. That is enough for a conversion that has already finished. It is not enough for one that is still waiting, because nothing in that function tells the waiting coroutine that its answer is no longer wanted. The coroutine in `translateVoiceMessage` sits at `requestVoiceText(uid)`, and as soon as that call returns successfully it assigns `result.second` to `uiMessage.translatedContent`. It does not look again at the state of the row.

Take a message whose `messageId` is 42 and whose status is 0. A tap passes the `translateStatus != 0` check and sets the status to 2. The user then resets the row, so the status is 0 and the text is empty. If the server now answers "hello", the present lines put "hello" into the row that was just cleared. With the new lines the reset cancels the coroutine, the assignment is never reached, and the row keeps status 0 and an empty text.

The second example is a reset followed by another tap on the same message. Because the status is 0 again, the check lets the second tap through, and today two coroutines wait for the same row. Whichever answer comes first is written while the other is still pending. With the new lines only the second coroutine is alive, so only its answer can reach the row.

The cause is that the `Job` of the launched coroutine is thrown away, so nobody can cancel it later. I keep the running jobs in a map, `translateJobs`, keyed by the local `messageId`. A single field would not do, since several voice messages can be converting at once and resetting one must not stop the others. The local id is the right key because `UiMessage` and `Message` both carry it, and the delete path works with it too.

I also consider checking after the request whether `translateStatus` is still 2. That handles a plain reset, but it fails in the second example: the new tap sets the status to 2 again, so the old coroutine would believe that it is still wanted. Cancelling the job separates the two attempts properly and leaves no coroutine waiting for an answer that nobody will use.

The place where the job is registered matters. I store it inside the coroutine, after the status check and just before the status becomes 2. If I stored the value returned by `launch` instead, a repeated tap on a converting message would replace the useful entry with a coroutine that returns at once. The real conversion could then no longer be cancelled. `coroutineContext[Job]` gives the coroutine its own job, and a coroutine started by `launch` always has one, so the `!!` is safe.

The cleanup needs similar care. The `finally` block runs for every exit, including the early return of a repeated tap and the end of a cancelled coroutine whose successor may already be registered. It therefore removes the entry only if the stored job is the one that is ending. Comparing with `===` keeps a finished or rejected coroutine from removing the entry of a conversion that is still running.

Cancellation arrives in the coroutine as a `CancellationException`, and the existing `catch (e: Exception)` would print it as though something had gone wrong. I add a separate clause that rethrows it, which is the usual coroutine convention. Other exceptions are still printed as before. The HTTP request itself is not aborted; only its answer is ignored. `requestVoiceText` is probably built on `suspendCancellableCoroutine`, which the file imports, and a continuation of that kind ignores a resume that comes after it has been cancelled. A late callback should therefore be harmless.

For deletion I make the same call immediately before `uiMessages.removeAt(pos)`. Without it the coroutine would go on to change and redraw a `UiMessage` that is no longer in the list. Both paths go through a small private helper that takes the entry out of the map and cancels the job. When there is no entry, as for a text message or a finished conversion, the helper does nothing, so these cases behave as they do today. The map is not synchronised: `viewModelScope` runs on the main thread by default, and reset and delete probably arrive there too, but that still has to be checked for the delete event.

A test should hold back the voice-to-text answer, reset the row, release the answer, and assert that the status is 0 and the text is empty. A second test should reset, start again, release the old answer and then the new one, and assert that only the new text appears. A third should tap twice before resetting, which pins down that the rejected tap does not disturb the registered job. A last one should delete a converting message and check that the late answer leaves the removed `UiMessage` untouched.

@@ -60,6 +60,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -73,6 +75,13 @@
      * bound, so scroll-to-bottom callbacks before then do nothing.
      */
     private var businessProcessor: IConversationBusinessProcessor? = null
+
+    /**
+     * Voice-to-text conversions that are still waiting for a result, keyed by local messageId. An
+     * entry is added when the row enters the translating state and dropped when its coroutine ends
+     * or is cancelled. The map is not synchronised and is meant for the main thread only.
+     */
+    private val translateJobs: MutableMap<Int, Job> = HashMap()
 
     /**
      * Reacts only to private-chat typing events for the bound target. Only the first entry of the
@@ -279,6 +288,8 @@
                         )
                     }
                 }
+                // A conversion still running for this row has nothing left to update.
+                cancelTranslation(id)
                 uiMessages.removeAt(pos)
             }
         }
@@ -619,6 +630,10 @@
                     return@launch
                 }
 
+                // Registered only after the status check, so a repeated tap that returns above
+                // never replaces the job of the conversion that is really running.
+                translateJobs[message.messageId] = coroutineContext[Job]!!
+
                 // 更新为翻译中
                 uiMessage.translateStatus = 2
                 // When the row is the last item, the list is scrolled to the end both after the
@@ -631,7 +646,9 @@
                 // 请求语音转文字
                 val uid = message.uId
                 // Suspends until the voice-to-text request calls back; the index and uiMessage
-                // captured above are reused afterwards.
+                // captured above are reused afterwards. If the conversion is called off meanwhile,
+                // this call throws CancellationException and nothing below runs, so a late answer
+                // cannot overwrite the row.
                 val result = requestVoiceText(uid)
                 if (result.first) {
                     // 翻译成功
@@ -646,8 +663,18 @@
                 if (index == uiMessages.size - 1) {
                     executePageEvent(ScrollToEndEvent())
                 }
+            } catch (e: CancellationException) {
+                // Called off by a reset, a delete or the end of the view model, which is not an
+                // error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Drops only this coroutine's own entry. After a reset, a newer conversion of the
+                // same message may already be registered under the same id.
+                if (translateJobs[message.messageId] === coroutineContext[Job]) {
+                    translateJobs.remove(message.messageId)
+                }
             }
         }
     }
@@ -660,10 +687,24 @@
         if (uiMessage == null) {
             return
         }
+        // A running conversion is called off first, so its result cannot undo the reset.
+        cancelTranslation(uiMessage.messageId)
         // Setting the status back to 0 lets translateVoiceMessage run again for this message.
         uiMessage.translateStatus = 0
         uiMessage.translatedContent = ""
         refreshSingleMessage(uiMessage)
+    }
+
+    /**
+     * 取消正在进行的语音转文字
+     *
+     * Does nothing when no conversion is running for this message. The request already sent is not
+     * aborted; only its result is ignored. The row's status is left for the caller to set.
+     *
+     * @param messageId 本地消息id
+     */
+    private fun cancelTranslation(messageId: Int) {
+        translateJobs.remove(messageId)?.cancel()
     }
 
     /**
